The SDK delivers callbacks on its own threads, while the app usually sets or clears its listeners from the main thread. The wrapper's listener fields are plain fields, so a callback can keep using a listener that was already replaced or cleared. Worse, each game data callback reads the game data listener twice, once to test it and once to call it. If the listener is cleared between those two reads, the SDK thread gets a NullPointerException. Replacing either listener from any thread should be safe, and every callback should reach the listener most recently set.

The wrapper holds two listener references. `listener` always points at something: it starts as a `FuseSDKListenerStub`, and `setListener` puts a fresh stub back whenever it is passed null. `gameDataListener` starts as null and stays null until `setGameDataListener` is called. Both fields are ordinary instance fields, neither volatile nor guarded by a lock. The setters are plain assignments, and the forwarding methods read the fields with no synchronisation.

Threading is the point of this class. Its own header comment says most callbacks run on whichever thread the SDK calls them from, and that the ad availability response is moved to the main thread. So at least three threads touch these fields: the thread the app calls the setters from, the SDK's callback threads, and the main thread where the posted runnable in `adAvailabilityResponse` runs. In the program, `BackEnd` constructs the wrapper and calls `setListener(appListener)`, probably on the app's own thread. Nothing guarantees that an SDK thread ever sees that write.

Under the Java memory model, a write to a non-volatile field made on one thread does not have to become visible on another thread that lacks a happens-before edge. Suppose the app calls `setListener(appListener)` on the main thread and the SDK then calls `adDeclined()` on a worker thread. That worker may still read the initial stub, and the decline is silently swallowed. The same applies in the other direction. An app that calls `setListener(null)` to detach an activity can keep receiving callbacks into the detached object for some time.

The game data methods have a sharper problem. Each of `gameDataReceived`, `gameDataError` and `gameDataSetAcknowledged` reads `gameDataListener` in the `if` test and then reads it again to make the call. Suppose `gameDataSetAcknowledged(2)` arrives on an SDK thread while the app calls `setGameDataListener(null)` elsewhere. The first read can return the real listener and the second can return null. The SDK thread then throws a NullPointerException inside a callback, which is not the app's fault and probably not something the SDK expects. Today the outcomes for that call are a correct delivery, a silent drop or a crash. After the change they become a delivery to the old listener or a silent drop, and both are consistent with the documented behaviour that results are discarded while no listener is set.

The other forwarding methods read `listener` only once per call, so they are free of this check-then-act race. Making the field volatile is enough for them: each call sees the most recently set reference, and that reference is never null. I am deliberately not adding a lock. A lock around the forwarding calls would hold a monitor while app code runs. That code can call back into the wrapper or block, and it would serialise unrelated callbacks for no benefit. A volatile reference plus a single read per callback gives exactly the guarantee needed, which is that each callback uses either the old or the new listener, never a torn mixture.

For the game data methods I copy the volatile field into a local once, test the local, and call through the local. The listener that was tested is then the listener that gets called. The comment about results being dropped rather than queued stays true, and I extend it to say why the field is read only once.

`mainThreadHandler` is assigned once at construction and never changed, yet SDK threads read it in `adAvailabilityResponse`. Making it final gives it the safe-publication guarantee that final fields have. An SDK thread that receives the wrapper reference then sees the initialised handler and not a null one. This serves the same purpose and changes nothing else about it. The handler is still bound to the main looper whatever thread creates the wrapper.

The posted runnable in `adAvailabilityResponse` intentionally reads `listener` when it runs, not when it is posted, and its comment says so. I keep that behaviour. With the field volatile, the read on the main thread is guaranteed to see a listener set from any other thread, which is what the comment already promises. I add a sentence there so the promise is backed by the field declaration.

The comments need mending in several places. The class header should say that the listeners may be swapped from any thread and that each callback reads its listener once. The field comments should say why the fields are volatile or final. The `setListener` and `setGameDataListener` docs should say that calling them from any thread is supported, and that a callback already past its read finishes with the listener it read. That last point is a real edge case. A callback in progress on an SDK thread can still invoke the old listener just after `setListener(null)` returns. Preventing that would need a lock held across app code, which I rejected above, so documenting it is the honest choice.

Nothing a caller does today changes on a single thread. `BackEnd` still assigns `listener` once and calls `setListener(appListener)`. The existing test sequence behaves the same. It calls `gameDataSetAcknowledged(1)` with no game data listener, which is dropped as before. It calls `adDeclined()` and `adAvailabilityResponse(true, "default", 0)` after `setListener(listener)`; the first is forwarded directly and the second is posted to the main looper. It sets a game data listener and calls `gameDataSetAcknowledged(2)`, which is delivered. It calls `setListener(null)`, which restores a stub. No public signature changes. `setListener` and `setGameDataListener` keep their names and nullability, and both fields stay private.

Visibility races are hard to pin down deterministically in a unit test, so a test should cover the contract around them. After `setGameDataListener(null)`, all three game data callbacks must be no-ops and must not throw. A game data listener set and then replaced must receive only the callbacks that arrive after its own set and before the replacement. A listener set from a second thread, started and joined before the callback, must receive a directly forwarded callback such as `adDeclined()`. A posted `adAvailabilityResponse` must reach the listener that is current when the main looper runs, not the one that was current at the post. These cases fix the documented behaviour in place, so a later change that reintroduced a double read or dropped the deferred read would be caught by review against them.

@@ -5,6 +5,9 @@
  * FuseSDKListenerStub, so the forwarding methods call it without checks. The game data callbacks
  * are dropped when no game data listener is set. Most callbacks run on whichever thread the SDK
  * calls them from; only the ad availability response is moved to the main thread.
+ * Either listener may be replaced from any thread while callbacks arrive on others: both fields
+ * are volatile, and each callback reads the listener it uses exactly once, so it reaches either
+ * the old listener or the new one and never fails in between.
  */
 package com.zalvebex;
 
@@ -24,19 +27,24 @@
 
     /**
      * Starts as a stub, and setListener puts a new stub back on null, so no forwarding method has
-     * to test for null.
-     */
-    private FuseSDKListener listener = new FuseSDKListenerStub();
+     * to test for null. Volatile because it is written by setListener on the app's thread and read
+     * by callbacks on SDK threads and on the main thread; without it a callback could keep using
+     * a listener that has already been replaced.
+     */
+    private volatile FuseSDKListener listener = new FuseSDKListenerStub();
     /**
      * Bound to the main looper at construction, so posted runnables run on the main thread
-     * whatever thread creates the wrapper.
-     */
-    private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+     * whatever thread creates the wrapper. Final so that SDK threads calling
+     * adAvailabilityResponse always see the initialised handler.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until setGameDataListener is called; while it is null, game data results are
-     * discarded.
-     */
-    private GameDataListener gameDataListener;
+     * discarded. Volatile for the same reason as listener, and each game data callback copies it
+     * to a local before testing it, so a concurrent setGameDataListener(null) cannot slip in
+     * between the null test and the call.
+     */
+    private volatile GameDataListener gameDataListener;
 
     @Override
     public void sessionStartReceived() {
@@ -119,7 +127,8 @@
     public void adAvailabilityResponse(final boolean isAdReady, final String zoneName, final int adMediaType) {
         // Posted rather than called directly, so the app receives this result on the main thread.
         // The listener field is read when the runnable runs, so a listener set after the post but
-        // before it runs gets the call.
+        // before it runs gets the call. Because the field is volatile, that read on the main thread
+        // sees a listener set from any other thread.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +188,10 @@
     }
 
     /**
-     * Passing null removes the app listener by putting a fresh stub in its place.
+     * Passing null removes the app listener by putting a fresh stub in its place. May be called
+     * from any thread; the next callback on any thread uses the new listener, including an ad
+     * availability response already posted but not yet run. A callback already past its read of
+     * the field finishes with the listener it read.
      */
     public void setListener(@Nullable FuseSDKListener listener) {
         if (listener != null) {
@@ -192,28 +204,34 @@
     @Override
     public void gameDataReceived(String userId, HashMap<String, String> gameDataResponse, int token) {
         // Without a game data listener the response and its token are dropped, not queued, so a
-        // listener set later never sees earlier results.
-        if (gameDataListener != null) {
-            gameDataListener.gameDataReceived(userId, gameDataResponse, token);
+        // listener set later never sees earlier results. The field is read once so that the
+        // listener tested is the listener called, even if another thread clears it meanwhile.
+        GameDataListener current = gameDataListener;
+        if (current != null) {
+            current.gameDataReceived(userId, gameDataResponse, token);
         }
     }
 
     @Override
     public void gameDataError(FuseError error, int token) {
-        if (gameDataListener != null) {
-            gameDataListener.gameDataError(error, token);
+        GameDataListener current = gameDataListener;
+        if (current != null) {
+            current.gameDataError(error, token);
         }
     }
 
     @Override
     public void gameDataSetAcknowledged(int token) {
-        if (gameDataListener != null) {
-            gameDataListener.gameDataSetAcknowledged(token);
-        }
-    }
-
-    /**
-     * Accepts null, which turns the three game data callbacks into no-ops.
+        GameDataListener current = gameDataListener;
+        if (current != null) {
+            current.gameDataSetAcknowledged(token);
+        }
+    }
+
+    /**
+     * Accepts null, which turns the three game data callbacks into no-ops. May be called from any
+     * thread; a game data callback already past its read of the field finishes with the listener
+     * it read, and later callbacks use the new one or are dropped.
      */
     public void setGameDataListener(GameDataListener gameDataListener) {
         this.gameDataListener = gameDataListener;
